An account entry that carries settings for both POP and IMAP comes out as a mix of the two. The server key picks the account type, but port, user id and SSL flag each pick POP before IMAP on their own. An IMAP account with a leftover "pop-port" or "pop-ssl" key therefore gets the POP port or POP SSL setting, and the import connects with the wrong settings.

Each account should take its server, port, user id and SSL flag from one protocol only. Stray keys from the other protocol should be ignored.

The first pass of create turns each "accounts" entry into an Account. Five of the fields it fills describe how to reach the mail server: type and hostname from "pop-server" or "imap-server", port from "pop-port" or "imap-port", username from "pop-id" or "imap-id", and isSecure from "pop-ssl" or "imap-ssl". Each of these is its own if/else-if chain, and every chain prefers the POP key.

The comment above the port chain presents this as "the same POP-before-IMAP precedence", but the four chains are not tied together. The server chain decides the protocol. The other three never ask what it decided. They only ask which keys happen to exist.

Take an entry with "imap-server" = "in", "imap-port" = 993, "pop-port" = 110, "imap-id" = "u", "pop-ssl" = 0 and "imap-ssl" = 1. Today it becomes an Account with type "imap", hostname "in", port 110, username "u" and isSecure false. That is an IMAP account pointed at the POP port without SSL, and it will not connect.

Such entries are plausible. A profile that was switched from POP to IMAP, or a reader that dumps every value it finds, can easily leave keys from both protocols in one entry. Nothing in this file guards against that.

What I want is simple. The protocol is chosen once, and the port, user id and SSL flag come only from that protocol's keys. For the example above that gives type "imap", hostname "in", port 993, username "u" and isSecure true. The POP keys are ignored.

I could fix each chain separately, for example by making the port chain check "imap-port" first when the server chain chose IMAP. That means three more places that repeat the protocol decision and can drift apart again. The keys already follow one naming scheme: a protocol prefix, "pop" or "imap", plus a suffix "-server", "-port", "-id" or "-ssl". So I will keep the prefixes in one ordered table with the account type each one gives: "pop" gives "pop3" and "imap" gives "imap". The order of that table is the precedence. A private static helper then picks one prefix per entry and reads all four settings through it.

With that helper in place, the server block and the port and id chains in the loop collapse into a single call. The isSecure chain further down goes away too, because the helper reads "-ssl" with the same prefix. Moving the isSecure assignment earlier in the loop changes nothing else, since no other field reads it.

The awkward case is an entry with no server key at all. Today it gets type "account" and no hostname, yet it still picks up port, username and isSecure key by key. I will keep the type and hostname behaviour exactly. The protocol for such an entry becomes the first one, in table order, that has any of its "-port", "-id" or "-ssl" keys, and all reads come from that one.

Here is an example of that case: an entry with no server key, "pop-id" = "p" and "imap-port" = 143. Today it yields type "account", port 143 and username "p". With the new rule it yields type "account", username "p", and a port left at whatever Account starts with, because POP is the first protocol with any key and it has no port.

That is a visible change for such entries, and it is deliberate. An entry without a server has no real protocol, and taking half its settings from each protocol is the same mixing the task is about. If an entry has no key of either protocol, the helper returns -1. The account then keeps type "account", and port, username and isSecure stay untouched, as they do today.

Everything else in the account pass stays as it is. That includes the "type" filter at the top of the loop, which only decides whether an entry is an account at all. The server keys still overwrite tb.type afterwards, now from inside the helper. The remaining keys, from "remember-password" through "delete-on-delete", are read exactly as before. The SMTP pass does not involve POP or IMAP keys and stays the same, and so do the signature of create and the reader construction.

The comments have to follow. The file header gains a sentence saying that each account takes its server settings from one protocol. The javadoc on create says the same, for callers who build these entries. The two old comments that describe per-key precedence disappear with the chains they describe. The helper's own javadoc says how the protocol is chosen when a server key is missing and that absent keys leave fields alone. I will keep the file's style: two-space indentation, String arrays and int indices, and no generics, matching the raw ArrayList already used there.

Several cases need a test. A pure POP entry and a pure IMAP entry should give the same Account as today. The mixed IMAP entry above should give port 993 and isSecure true. An entry with both server keys should still be "pop3" and take all POP settings while ignoring "imap-port". The server-less example should give username "p" and a default port. An entry with no protocol keys should give type "account" and default port, username and isSecure. Untyped entries should still appear in both lists.

@@ -3,8 +3,9 @@
  * "olex-directory" and makes two passes over the same "accounts" entries: the first builds Account
  * objects and the second builds SmtpServer objects. Entries with no "type" key go into both lists.
  * Entries typed "account" become accounts only, and entries typed "smtp-server" become SMTP
- * servers only. The directory, both arrays and the coordinator are handed to the reader's
- * constructor.
+ * servers only. Each account takes its server, port, user id and SSL flag from a single protocol,
+ * POP or IMAP, so keys of the other protocol never leak into it. The directory, both arrays and
+ * the coordinator are handed to the reader's constructor.
  */
 package st.ata.mc.exim.olex;
 
@@ -24,8 +25,23 @@
 public class OutlookExpressDatastoreReaderFactory implements DatastoreReaderFactory {
 
   /**
+   * Mail protocols an account entry can describe, in order of precedence. Each one is the key
+   * prefix of its settings ("pop-server", "pop-port", "pop-id", "pop-ssl" and so on).
+   */
+  private static final String[] PROTOCOL_PREFIXES = {"pop", "imap"};
+
+  /** The account type each entry of PROTOCOL_PREFIXES gives when its server key is present. */
+  private static final String[] PROTOCOL_ACCOUNT_TYPES = {"pop3", "imap"};
+
+  /** Key suffixes, besides "-server", that belong to one protocol. */
+  private static final String[] PROTOCOL_SETTING_SUFFIXES = {"-port", "-id", "-ssl"};
+
+  /**
    * When "accounts" is absent or of another type, both passes see an empty array, and the reader
-   * gets zero accounts and zero SMTP servers.
+   * gets zero accounts and zero SMTP servers. An account entry that carries both POP and IMAP keys
+   * takes its server, port, user id and SSL flag from the POP keys only when "pop-server" is
+   * present, from the IMAP keys only when just "imap-server" is present, and otherwise from the
+   * first protocol that has any of its keys.
    */
   public DatastoreReader create(AList params, OpNotifier coordinator) {
     File olexDirectory = new File(params.getString("olex-directory"));
@@ -52,31 +68,9 @@
           continue;
         }
       }
-      // A POP server wins over an IMAP server when both are present. An entry with neither keeps
-      // type "account" and has no hostname.
-      if (entry.containsKey("pop-server")) {
-        tb.type = "pop3";
-        tb.hostname = entry.getString("pop-server");
-      } else if (entry.containsKey("imap-server")) {
-        tb.type = "imap";
-        tb.hostname = entry.getString("imap-server");
-      } else {
-        tb.type = "account";
-      }
-
-      // Port, user id and SSL flag follow the same POP-before-IMAP precedence. Any key that is
-      // absent leaves the field at whatever Account starts with.
-      if (entry.containsKey("pop-port")) {
-        tb.port = entry.getInt("pop-port");
-      } else if (entry.containsKey("imap-port")) {
-        tb.port = entry.getInt("imap-port");
-      }
-
-      if (entry.containsKey("pop-id")) {
-        tb.username = entry.getString("pop-id");
-      } else if (entry.containsKey("imap-id")) {
-        tb.username = entry.getString("imap-id");
-      }
+      // Type, hostname, port, user id and SSL flag all come from one protocol, so an entry never
+      // mixes a POP setting into an IMAP account or the other way round.
+      readProtocolSettings(entry, tb);
 
       if (entry.containsKey("remember-password")) {
         tb.rememberPassword = entry.getInt("remember-password") != 0;
@@ -122,12 +116,6 @@
 
       if (entry.containsKey("check-at-startup")) {
         tb.checkAtStartup = entry.getInt("check-at-startup") != 0;
-      }
-
-      if (entry.containsKey("pop-ssl")) {
-        tb.isSecure = entry.getInt("pop-ssl") != 0;
-      } else if (entry.containsKey("imap-ssl")) {
-        tb.isSecure = entry.getInt("imap-ssl") != 0;
       }
 
       if (entry.containsKey("delete-on-delete")) {
@@ -174,4 +162,55 @@
 
     return new OutlookExpressDatastoreReader(olexDirectory, accounts, smtpServers, coordinator);
   }
+
+  /**
+   * Fills in type, hostname, port, username and isSecure from the keys of a single protocol. The
+   * protocol is the first one, POP before IMAP, whose server key is present. When no server key is
+   * present, it is the first one with any of its other keys, and the type stays "account" with no
+   * hostname. Keys of the other protocol are ignored, and any key that is absent leaves the field
+   * at whatever Account starts with.
+   */
+  private static void readProtocolSettings(AList entry, Account tb) {
+    int protocol = findProtocol(entry);
+    if (protocol < 0) {
+      tb.type = "account";
+      return;
+    }
+    String prefix = PROTOCOL_PREFIXES[protocol];
+    if (entry.containsKey(prefix + "-server")) {
+      tb.type = PROTOCOL_ACCOUNT_TYPES[protocol];
+      tb.hostname = entry.getString(prefix + "-server");
+    } else {
+      tb.type = "account";
+    }
+    if (entry.containsKey(prefix + "-port")) {
+      tb.port = entry.getInt(prefix + "-port");
+    }
+    if (entry.containsKey(prefix + "-id")) {
+      tb.username = entry.getString(prefix + "-id");
+    }
+    if (entry.containsKey(prefix + "-ssl")) {
+      tb.isSecure = entry.getInt(prefix + "-ssl") != 0;
+    }
+  }
+
+  /**
+   * Returns the index into PROTOCOL_PREFIXES of the protocol an entry describes, or -1 when the
+   * entry has no key of any protocol. A server key decides before any other key.
+   */
+  private static int findProtocol(AList entry) {
+    for (int i = 0; i < PROTOCOL_PREFIXES.length; i++) {
+      if (entry.containsKey(PROTOCOL_PREFIXES[i] + "-server")) {
+        return i;
+      }
+    }
+    for (int i = 0; i < PROTOCOL_PREFIXES.length; i++) {
+      for (int j = 0; j < PROTOCOL_SETTING_SUFFIXES.length; j++) {
+        if (entry.containsKey(PROTOCOL_PREFIXES[i] + PROTOCOL_SETTING_SUFFIXES[j])) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
 }
